Three of the four constructors of SongInfoBinding throw away one of the views they are handed. Variant 0 drops its LinearLayout, variant 1 its sixth radio button and variant 3 its last RelativeLayout. In variant 2 the slow-speed image has no generic field and is reachable only through playbackSpeedSlow. A caller that builds a variant 0, 1 or 3 binding cannot get back a view it passed in. With a radio group, that means one button can never be checked or restyled. Every view passed to a constructor should be readable afterwards, without changing what the existing fields hold.

The binding has six generic fields: root, contentView, labelView, iconView, seekBarView and tabView. Each constructor takes seven arguments. With seven arguments and six slots, every constructor has one argument left over, and the comments say so openly. In the variant 3 constructor the last RelativeLayout "is not stored". In variant 1 "the sixth radio button is not stored". In variant 0 the LinearLayout first argument "is not stored". Variant 2 works differently. Its typed playbackSpeed fields catch the slow image, but the generic fields do not, so code that works through the generic fields cannot reach it.

This is a real loss of information. The worst case is variant 1. Its arguments include a RadioGroup (kept in iconView), one MyCompatRadioButton (kept in labelView) and a second MyCompatRadioButton as the sixth argument. That second button is discarded. A screen built on that binding can read and style one of its two options but not the other. It cannot uncheck it, change its text colour or attach a listener through the binding. It would have to search the view tree by id again, which defeats the purpose of a binding. Variant 0 and variant 3 lose a container each, which matters whenever a caller wants to tint, hide or pad that container.

The obvious fix is one more generic field that always holds the argument that has no slot today. I will call it extraView, declared public final View. It holds the LinearLayout in variant 0, the sixth radio button in variant 1, the slow image in variant 2, and the trailing RelativeLayout in variant 3. This follows the class's existing pattern. Generic fields are typed loosely, and callers cast according to variant, just as the widget configuration code already casts tabView to TextView, iconView to ImageView and seekBarView to ControlsBinding for a variant 3 preview.

I considered adding a set of typed, variant-specific fields for the other layouts, like the playbackSpeed group. That would add three or four more public fields, each null in three of the four variants. It would also make the class harder to follow without giving callers anything they can't get by casting one field. I also considered storing the leftover view in one of the existing generic fields. For variant 2, for example, iconView could hold the slow image instead of the title text, which fits its name better. That would change what iconView returns to any caller that reads it today. I want that to stay as it is, so existing slots keep their contents and only the new field is filled.

Declaring the field final has a useful side effect. The compiler then requires every constructor to assign it. If a fifth variant is added later, forgetting the leftover view becomes a compile error rather than a silent gap. It also means extraView is never null for a binding built through any of the four constructors, provided the caller did not pass null. The bind path always passes a non-null slow image, because it breaks out and throws before construction if the lookup fails.

In each constructor I place the assignment directly after the variant is set. That keeps the new line next to the Javadoc that described the dropped argument, and I rewrite that Javadoc to say where the argument now goes. Each comment that currently says "is not stored" would become false, so each one has to change. The same applies to the variant 2 comment saying the slow image "is kept only in playbackSpeedSlow". After the change it is also kept in extraView.

For variant 2 the mapping of the other generic fields stays as it is. tabView holds the fast image, labelView the label, seekBarView the seek bar and iconView the title text. The typed playbackSpeed fields are also unchanged. The Kotlin dialog that calls bind and then uses playbackSpeedHolder, playbackSpeedSlow, playbackSpeedFast, playbackSpeedLabel and playbackSpeedSeekbar gets exactly what it gets now.

Here is an example in variant 1. Suppose a caller passes a RenameSimpleTab as root, a MyTextInputLayout, the same RenameSimpleTab as tabView, button A, a RadioGroup, button B and a TextInputEditText. Today labelView is button A, and button B exists nowhere on the object once the constructor returns. With the change, labelView is still button A and extraView is button B. root, tabView, iconView, seekBarView and contentView are unchanged.

In variant 3, the widget preview construction probably passes its layout's RelativeLayout holders. Today the seventh RelativeLayout is dropped. Afterwards extraView refers to that same instance. The widget code's casts of tabView, iconView and seekBarView are unaffected, because those assignments are untouched.

getRoot and getRelativeRoot do not need to change. They read only variant and root, and neither is affected. The header comment at the top of the class still holds: variant 2 fills both the generic fields and the typed ones, and the others fill only generic ones. extraView is itself generic, so that sentence stays true. The Javadoc on seekBarView about per-variant kinds is likewise unaffected. The rest of the program can ignore the new field, since adding a public field breaks no existing reference.

A test should build each of the four variants from distinct stub views and check by identity that extraView is the argument that used to be discarded. For variant 0 that is the first argument, for variant 1 the sixth, for variant 2 the sixth, and for variant 3 the seventh. It should also check that every other generic field still points where it pointed before. A bind test over a RelativeLayout containing all six playback-speed children should confirm that extraView and playbackSpeedSlow are the same instance. The missing-id message and the ClassCastException for a non-RelativeLayout root stay as they are.

@@ -40,6 +40,12 @@
      */
     public final Object seekBarView;
     public final View tabView;
+    /**
+     * The one constructor argument that has no other generic slot: the LinearLayout in variant 0,
+     * the sixth radio button in variant 1, the slow image in variant 2 and the trailing
+     * RelativeLayout in variant 3. Callers cast it by variant, as with seekBarView.
+     */
+    public final View extraView;
     /** The views of fragment_playback_speed, set by the variant 2 constructor only. */
     public ImageView playbackSpeedFast;
     public RelativeLayout playbackSpeedHolder;
@@ -49,11 +55,12 @@
     public MyTextView playbackSpeedTitle;
 
     /**
-     * Variant 3 constructor; its last RelativeLayout argument is not stored, and a whole
+     * Variant 3 constructor; its last RelativeLayout argument goes into extraView, and a whole
      * ControlsBinding goes into seekBarView.
      */
     public SongInfoBinding(RelativeLayout root, TextView tabView, RelativeLayout contentView, TextView labelView, ImageView iconView, ControlsBinding seekBarView, RelativeLayout sevenView) {
         this.variant = 3;
+        this.extraView = sevenView;
         this.root = root;
         this.tabView = tabView;
         this.contentView = contentView;
@@ -83,11 +90,12 @@
 
     /**
      * The generic fields take the arguments by position, so tabView holds the fast image,
-     * labelView the label, seekBarView the seek bar and iconView the title text; the slow image is
-     * kept only in playbackSpeedSlow.
+     * labelView the label, seekBarView the seek bar and iconView the title text; the slow image
+     * goes into extraView as well as playbackSpeedSlow.
      */
     public SongInfoBinding(RelativeLayout rootView, ImageView secondView, RelativeLayout thirdView, MyTextView fourthView, MySeekBar fifthView, ImageView sixthView, MyTextView sevenView) {
         this.variant = 2;
+        this.extraView = sixthView;
         this.root = rootView;
         this.tabView = secondView;
         this.contentView = thirdView;
@@ -156,11 +164,12 @@
     }
 
     /**
-     * Variant 1: the sixth radio button is not stored, and tabView holds a RenameSimpleTab like
-     * root.
+     * Variant 1: the sixth radio button goes into extraView, and tabView holds a RenameSimpleTab
+     * like root.
      */
     public SongInfoBinding(RenameSimpleTab root, MyTextInputLayout seekBarView, RenameSimpleTab tabView, MyCompatRadioButton labelView, RadioGroup iconView, MyCompatRadioButton sixthView, TextInputEditText contentView) {
         this.variant = 1;
+        this.extraView = sixthView;
         this.root = root;
         this.seekBarView = seekBarView;
         this.tabView = tabView;
@@ -170,11 +179,12 @@
     }
 
     /**
-     * Variant 0: the LinearLayout first argument is not stored; root is the ScrollView that
+     * Variant 0: the LinearLayout first argument goes into extraView; root is the ScrollView that
      * getRoot casts for this variant.
      */
     public SongInfoBinding(LinearLayout firstView, ScrollView root, ScrollView tabView, TextInputEditText contentView, MyTextInputLayout seekBarView, MyTextView labelView, MyTextView iconView) {
         this.variant = 0;
+        this.extraView = firstView;
         this.root = root;
         this.contentView = contentView;
         this.labelView = labelView;
